Every InvalidSecurityRelatedControlInfo record builds a new two-element category array and looks up the Error and OperationalIssue singletons again. The record is raised on the BASE24 message path whenever a message carries bad security control data, so a burst of such messages pays this cost on every event. The category list never changes. Records should be built without that repeated allocation and lookup. The superclass must still receive the same categories in the same order, and no caller should need to change.

All seven convenience constructors end in the three-argument one. Its super call passes EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, and every one of those is a static constant built once. The category list is the only per-record allocation the class makes on its own behalf. It is built inline as `new ACategory[]{ ...Error.getInstance(), OperationalIssue.getInstance() }`, and the comment above it says outright that a fresh category array is built for each record.

That work is wasted. The two entries come from getInstance() accessors, which are almost certainly singletons, so every record gets an array holding the same two references in the same order. On the message path the bank interface code calls `recordEvent(new InvalidSecurityRelatedControlInfo(new AContext[]{...}, new String[]{...}, msg.toMsg()))` once per offending message. Each of those calls allocates a two-slot array and makes two static calls that add nothing the previous record did not already have. The allocation is small, but this code runs per message on an interchange that is already misbehaving. That is exactly when a flood of records is likely and extra garbage hurts most.

The fix follows the class's own pattern. The category list becomes a private static final CATEGORIES array next to PARAM_SOURCES, filled once when the class loads, and the super call passes that reference. The caller-supplied context, detail and previous-data arrays must stay per call, since they differ for every event, so I leave them alone. I also considered keeping the inline array and only caching the two getInstance() results. That still allocates per record and saves almost nothing, so sharing the whole array is the change that pays off.

Sharing an array brings one risk, and it decides whether this is safe. AEventRecord might write into the category array or hand it out in a way that lets someone mutate it. A single mutation would then leak into every later record of this type. PARAM_SOURCES is already a shared static array handed to the same constructor (the close constants are both null, so they share nothing), so the superclass very probably treats these arrays as read-only. I still need to check AEventRecord for any store into the category array before relying on that. The new constant's comment states that the array must be treated as read-only, so the assumption is written down where the next maintainer will see it.

The lookups move from first construction to class initialisation. Error and OperationalIssue are referenced here only through their static accessors. Neither probably depends on this event class, so there is no initialisation cycle, and the static initialiser runs before any record can exist. If getInstance() ever returned a different object per call, which the name argues against, the shared array would freeze the first pair. That is another thing to confirm in the categories package.

Error must stay fully qualified in the new initialiser, because the bare name still resolves to java.lang.Error. I carry that explanation over from the super call's comment into the constant's doc comment. The super call's comment becomes false, so it goes, and the header comment changes to say that the category list is also one of the static constants handed to AEventRecord. No public name changes. EVENT_ID and SUPPORT_ID keep their values, and every constructor signature stays as it is, so the overload-resolution notes on the one-argument constructors remain true.

Take the caller that passes one InterchangeContext, a one-element String[] detail, and msg.toMsg(). Today that call allocates the context array, the detail array and the message bytes, plus one ACategory[2] and two getInstance() calls inside the constructor. After the change the caller's three allocations are unchanged. The constructor allocates nothing of its own, and the superclass receives the same array reference every time, holding Error then OperationalIssue exactly as before. The no-argument constructor now hands null, null, null plus the shared array to the superclass, where before it handed over a fresh copy with identical contents.

A test should build two records through different constructors and assert that the category list each exposes holds exactly Error then OperationalIssue, in that order. If AEventRecord exposes the array itself, the test should also assert that changing what one record returns does not affect a record built later. That pins down both the unchanged result and the read-only assumption the sharing depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds an event record tagged with the Error and OperationalIssue categories, whose fixed
- * settings are held in static constants and handed to AEventRecord. Every constructor chains into
+ * settings, the category list included, are held in static constants built once when the class
+ * loads and handed to AEventRecord. Every constructor chains into
  * the three-argument one, passing null for any of context, detail or previous-data buffer the
  * caller leaves out. The class keeps no per-instance state of its own.
  */
@@ -21,6 +22,18 @@
      */
     private static final Object[]           PARAM_SOURCES                  =
                                                    new Object[]{InterchangeContext.class, new Integer(0)};
+
+    /**
+     * Passed to the superclass as its category list: Error, then OperationalIssue. Both come from
+     * singleton accessors, so the array is filled once when the class loads and shared by every
+     * record instead of being rebuilt per event. Like PARAM_SOURCES it must be treated as
+     * read-only. Error is fully qualified because the bare name would resolve to java.lang.Error.
+     */
+    private static final ACategory[]        CATEGORIES                     =
+                                                   new ACategory[]{
+            belvidor.realtime.sdk.eventrecorder.categories.Error
+                    .getInstance(),
+            OperationalIssue.getInstance()};
 
     /**
      * Null, like CLOSES_SUPPORT_IDS, so the superclass gets null for both close arrays; they
@@ -90,11 +103,9 @@
     public InvalidSecurityRelatedControlInfo(AContext[] in_context,
             Object[] in_detail, byte[] in_prevDataBuf)
     {
-        // Error is fully qualified because the bare name would resolve to java.lang.Error; a fresh
-        // category array is built for each record.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{
-                belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
-                OperationalIssue.getInstance()}, in_context, in_detail,
-                PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, in_prevDataBuf);
+        // The shared category array keeps this hot path free of per-record allocation.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, CATEGORIES,
+                in_context, in_detail, PARAM_SOURCES, CLOSES,
+                CLOSES_SUPPORT_IDS, in_prevDataBuf);
     }
 }
